The single-choice screen always opens with nothing chosen, even when the caller already knows the current value, so a user who wants to keep it must find it and tap it again. Let callers pass an optional "selected" string extra that starts out chosen and that ok can return, including when the list arrives later. The current choice should also survive the screen being recreated.

Right now the only thing that gives mResult a value is the item click listener. LoadingData takes "type" and "title" from the intent and nothing about an existing choice, so pressing ok on a freshly opened screen always ends in the toast. For someone editing a degree that is already set, the screen forgets what the caller knows. I want an optional "selected" extra, read beside the title, that picks the matching row at the start.

Marking the row cannot happen in LoadingData itself. It fills fields that onCreate uses right after the super call, so it probably runs from there, before mListView is assigned. I therefore only store the value there and apply it once the adapter is set. The list can also grow through message 37, so the same step has to run again after notifyDataSetChanged. One small helper serves both moments. It does nothing if a result already exists, so a late message never overrides a tap. It also does nothing if the value is not in the list, so ok cannot return an item that the screen does not offer. setItemChecked does not fire the click listener, which is why the helper sets mResult directly. It also scrolls to the row, since otherwise ok could return something that is out of sight in a long list.

Recreation needs care. A ListView restores its own checked row, while mResult is lost. Today that is only awkward: the row may look chosen and ok still shows the toast. With a starting value it would be wrong, because the highlight would sit on the tapped row while ok returned the caller's value. So I save the current result, or the pending starting value if no result exists yet, and on recreation that replaces what came from the intent. Saving the pending value matters when the screen is recreated again before message 37 arrives.

Take type 30 with "selected" set to "本科". At present the extra is ignored and ok shows the toast. Afterwards row 1 is checked and ok returns "本科" straight away. If the user taps "硕士" and the screen is recreated, ok returns "硕士". With "selected" set to "高中", indexOf gives -1, nothing is checked and the toast appears as before.

Callers that omit the extra keep an empty start. ModifySelfInfoActivity opens this screen with a bundle and the number 30, and should be unaffected as long as that bundle has no "selected" key, which is worth checking. They do gain the surviving choice after recreation. Whether the checked row is visibly marked depends on the choice_item layout, which also has to be checked. Tests should pin down a listed value, an unlisted one, a missing extra, a value that only arrives with message 37, a tap made before that message, and recreation after a tap that differs from the starting value.

@@ -2,7 +2,8 @@
  * Single-choice list screen: the user taps an item, then the ok view returns it as the "result"
  * extra with RESULT_OK. LoadingData reads the title and a type code from the intent and, for type
  * 30, fills mList with four fixed degree options. For any other type the list starts empty and can
- * be filled later by handleMessage.
+ * be filled later by handleMessage. The optional "selected" extra names the item that is already
+ * chosen when the screen opens.
  */
 package com.obvivex.active.activity;
 
@@ -38,6 +39,12 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// A recreated screen goes back to its last choice, not to the value from the intent.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getString("result");
+		}
+		checkSelected();
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,7 +57,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Until an item has been tapped, a toast is shown and the screen stays open.
+				// Until an item is chosen, by a tap or by the "selected" extra, a toast is shown
+				// and the screen stays open.
 				if (!StringUtil.isNull(mResult)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("result", mResult);
@@ -74,11 +82,31 @@
 			case 37:
 				mList.addAll((ArrayList<String>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				checkSelected();
 				break;
 		}
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("result", StringUtil.isNull(mResult) ? mSelected : mResult);
+	}
+
+	// Chooses the row that holds mSelected. An existing choice is kept, and a value that is not in
+	// the list (yet) chooses nothing.
+	private void checkSelected() {
+		int position = mList.indexOf(mSelected);
+		if (!StringUtil.isNull(mResult) || StringUtil.isNull(mSelected) || position < 0) {
+			return;
+		}
+		mResult = mSelected;
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	private String mSelected;
 	private int mPosition = -1;
 	private List<String> mList;
 	private String mResult;
@@ -92,6 +120,7 @@
 		Intent intent = getIntent();
 		mType = intent.getIntExtra("type", -1);
 		mTitle = intent.getStringExtra("title");
+		mSelected = intent.getStringExtra("selected");
 		// degree choices
 		if (mType == 30) {
 			mList.add("大专");
